The field selection dialog keeps offering the choices it first showed, even when the field it is given changes while the dialog is on screen. Users can then miss options that are now available or see ones that are gone. Both the grouped list and the flat list should always reflect the current field, without being rebuilt on every recomposition when the field is unchanged.

Each branch of the dialog content stores its choices in a composition slot: the grouped branch keeps a map built from formField.getOptions(), the flat branch keeps the result of SearchFormFieldsKt.collectRangeOptions(formField). In both, the only condition for computing is that h() returns the I.l_2.a.a() marker, meaning nothing is stored yet. Once a value is there, nothing compares it with the field it came from, so a later recomposition with a different formField still gets the first result. The present comments even state this, which tells me it is known behaviour, but it is wrong for a dialog that takes its field as an argument.

Take a selectable group whose options hold one entry, "A" with two values. The first pass stores a map with the key "A". If the dialog is still composed when the field arrives with "A" and "B", h() returns the stored map, the marker test is false, and "B" never appears. With the new condition, M(formField) reports the change, so the map is rebuilt with both keys and stored again. The flat branch goes the same way: a list of three values collected first stays at three today even if the new field yields five, and becomes five once the field is checked.

I use the field itself as the key in both places. Keying the grouped branch on getOptions() alone would be narrower, but the flat branch hands the whole field to collectRangeOptions, which may well read more than the options, so a narrower key there could leave the same staleness behind. One rule for both branches is easier to keep right. Dropping the stored value altogether would also give correct lists, but then every recomposition would walk the options again, which the caching is there to avoid. The cost of my choice is that a change in some other part of the field, such as its current value, probably triggers a rebuild too; the result then has the same content, so only a little work is spent.

The order of calls matters. M(formField) records its own slot, so it has to run on every pass and before h(), otherwise the slots read and written would not line up between passes. I therefore put its result in a local first instead of placing the call inside the condition, where the short circuit could skip it. The group keys stay as they are, and the field reaches the content through capture, so no signature moves and the two call sites, one passing selectCtrl and the other locationCtrl, need nothing new.

A field object mutated in place would probably still compare as unchanged; I assume fields are replaced, not mutated, and that is worth checking. A test should compose the dialog with one field, swap in another with different options while it stays open, and assert that the new entries show and the old ones are gone, once for a selectable group and once for a flat field. It should also recompose with the same field and confirm the list stays the same.

@@ -205,11 +205,13 @@
                   if (formField.isSelectableGroup()) {
                      contentComposer.f(-1670364646);
                      contentComposer.f(-492369756);
+                     // M() records formField in its own slot, so it must run on every pass and
+                     // before h() reads the stored map.
+                     boolean fieldChanged = contentComposer.M(formField);
                      Object cached = contentComposer.h();
-                     // The map is built only when h() returns the marker; no key is compared in
-                     // this group, so later recompositions reuse the first map even if formField's
-                     // options change.
-                     if (cached == I.l_2.a.a()) {
+                     // The map is rebuilt when formField has changed or when h() returns the
+                     // marker because nothing is stored yet; otherwise the stored map is reused.
+                     if (fieldChanged || cached == I.l_2.a.a()) {
                         Iterable options = (Iterable) formField.getOptions();
                         Collection pairs = new ArrayList<>(T7.q_2.t(options, 10));
                         for (FormUi.FormFieldUi.Option option : (Iterable<FormUi.FormFieldUi.Option>) options) {
@@ -234,10 +236,13 @@
                   } else {
                      contentComposer.f(-1670364195);
                      contentComposer.f(-492369756);
+                     // Same key check as for the grouped map, again ahead of h().
+                     boolean fieldChanged = contentComposer.M(formField);
                      Object cached = contentComposer.h();
-                     if (cached == I.l_2.a.a()) {
-                        // The flat list comes from SearchFormFieldsKt.collectRangeOptions and is
-                        // computed once in the same way, with no key check.
+                     if (fieldChanged || cached == I.l_2.a.a()) {
+                        // The flat list comes from SearchFormFieldsKt.collectRangeOptions, which
+                        // takes the whole field, so the whole field is the key and any change to
+                        // it collects the list again.
                         cached = SearchFormFieldsKt.collectRangeOptions(formField);
                         contentComposer.z(cached);
                      }
